The solution that refresh builds for this 9 by 11 level is incomplete. Only frames 7, 3, 1 and 5 get a path; the pairs for frames 2, 4, 6 and 8 have none. A solved board therefore shows half the pairs unlinked and a large block of empty cells on the left and bottom. The three joined cells are also only ever crossed in one direction. refresh should give all eight pairs a valid path, using the joined cells as the level intends, so that the finished board is fully covered. The comments should describe the complete solution.

Today layout places frames 1 to 8 on sixteen cells and then runs the list through three nested joinSlots02 calls at 47, 60 and 87. refresh then fills four Selection entries, a(0) to a(3), with the paths for frames 7, 3, 1 and 5. In those paths the joined cells appear only through their new entries: 46, 99, 48 for frame 7, then 61, 100, 59 for frame 3, then 88, 101, 86 for frame 5. Each of these is a horizontal pass. The level reports eight pairs from getLevelIndex, so half the pairs never get a solution.

I lay the existing four paths onto the grid, with row times 9 plus column as the cell number, to see what is left. Frame 1 takes the top-left corner down to 21. Frame 3 snakes through the right side and ends at 67. Frame 5 runs down the right edge and back along row 9 to 82. Frame 7 loops from 63 to 68. What remains is 3, 4 and 11 to 15 near the top, 22, 31 and 40 in column 4, and 28 to 30. There are also 36 to 38, 45, 49 to 51, 56, 65, 69, 72 to 74 and 78, plus 81, 89, 90 to 94 and 96 to 98. The joined cells 47, 60 and 87 are free in the vertical direction.

Frame 4 is the telling one. Its start, 16, is boxed in by frame 3 on 7, 17 and 25, so it has to leave through 15, 14 and 13. Its end, 80, is boxed in by frame 5 on 71 and 79, so it has to arrive from 89. The only way from the top to row 10 and on to 89 is straight through the joined cells. The path goes down column 4 to 49, right to 51, through 60 to 69 and 78, and through 87 to 96, 97, 98. That means the original indices 47, 60 and 87 are the vertical crossings, and 99, 100 and 101 are the horizontal ones laid under them. This is probably what joinSlots02 exists for. Frame 4 reads 16, 15, 14, 13, 22, 31, 40, 49, 50, 51, 60, 69, 78, 87, 96, 97, 98, 89, 80.

With that settled, the rest follows without choice. Frame 2 goes from 5 along row 0 to 3, then down to 12 and left to 11 and 10. Frame 6 starts at 54, whose other neighbours 55 and 63 belong to frame 7, so it climbs to 45 and 36. It runs along row 4 to 38, crosses 47 vertically to 56, then goes down to 65 and 74. From there it goes left to 72, down to 81 and 90, and along row 10 to 95. Frame 8 takes the last strip, 27, 28, 29, 30 and down to 39. Every step in the four new paths differs by 1 or 9, and every step that crosses a joined cell is vertical. With these four paths, every cell apart from the joined ones lies on exactly one path, and the joined ones lie on two.

I keep the existing four selections and their order untouched. New entries could in principle be interleaved by frame number, but that would change what a(0) to a(3) hold today, and anything that reads those entries probably expects them as they are. The new paths go into a(4) to a(7) for frames 2, 4, 6 and 8. The list most likely holds one Selection per pair, since the level has eight pairs. That should be checked against how QuickPlayBase builds it, because an index past the end would throw.

I considered going through 99, 100 and 101 again for the new paths instead of the original indices. That cannot work. Those entries already stand for the horizontal crossings, and putting 99 into a vertical run such as 38, 99, 56 would break the rule the comment states, that each join stands between its left and right neighbours. Using the original index for the vertical pass is the only reading in which frame 4 can reach its end at all.

The comments have to follow. The header says refresh gives four pairs a path, which becomes false, so it now says all eight do. It also states which index carries which direction through a joined cell. The javadoc on refresh keeps its account of 99, 100 and 101 and adds the vertical triples: 38, 47, 56 for frame 6, then 51, 60, 69 and 78, 87, 96 for frame 4. Its claim that all other steps differ by 1 or 9 stays true for the new paths.

For an example, take the frame 4 pair at 16 and 80. Today refresh leaves it with no path at all. After the change, a(5) selects frame 4 with the nineteen-cell route above, which begins on 16 and ends on 80. The frame 8 pair at 27 and 39 today also has nothing. Afterwards it gets the five cells 27, 28, 29, 30, 39.

A test should pin down several things. Each of the eight selections starts and ends on the two cells that layout gave its frame. Consecutive cells differ by 1 or 9, except at the three horizontal joins. Each index from 0 to 101 other than 47, 60 and 87 appears exactly once across all paths. 47, 60 and 87 each appear once, between cells 18 apart. The first four selections must stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Sets up a 9 by 11 board with frames 1 to 8 on eight cell pairs. After layout, the list passes
  * through three nested joinSlots02 calls at cells 47, 60 and 87, innermost first, each taking the
- * previous call's result. refresh then gives four pairs a path, each beginning and ending on its
- * two frame cells, such as frame 1 from 2 to 21.
+ * previous call's result. Each joined cell then carries two crossings: the original index for the
+ * vertical one and a new entry for the horizontal one. refresh gives all eight pairs a path, each
+ * beginning and ending on its two frame cells, such as frame 1 from 2 to 21, and together the
+ * paths cover every cell of the board.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub004;
 
@@ -55,9 +57,11 @@
 	}
 
   /**
-   * Entries 99, 100 and 101 take the places of 47, 60 and 87, in the same inner-to-outer order as
-   * the joins: the paths read 46, 99, 48, then 61, 100, 59, then 88, 101, 86. All other steps
-   * differ by 1 or 9.
+   * Gives every frame pair its path. Entries 99, 100 and 101 take the places of 47, 60 and 87 for
+   * the horizontal crossings, in the same inner-to-outer order as the joins: the paths read 46, 99,
+   * 48, then 61, 100, 59, then 88, 101, 86. The original indices carry the vertical crossings under
+   * them: 38, 47, 56 for frame 6, then 51, 60, 69 and 78, 87, 96 for frame 4. All other steps
+   * differ by 1 or 9, and every other board cell lies on exactly one path.
    */
   @Override
   public a_2 refresh(a_2 sprites){
@@ -66,6 +70,10 @@
     ((Selection) sprites.a(1)).select(3, new int[] {6,7,8, 17, 26,25,24,23,32,41,42,43,52,61, 100, 59, 58, 67} );
     ((Selection) sprites.a(2)).select(1, new int[] {2,1,0,9,18, 19, 20,21} );
     ((Selection) sprites.a(3)).select(5, new int[] {33,34,35,44,53,62,71,70,79,88,101,86,85,84,83,82} );
+    ((Selection) sprites.a(4)).select(2, new int[] {5,4,3,12,11,10} );
+    ((Selection) sprites.a(5)).select(4, new int[] {16,15,14,13,22,31,40,49,50,51,60,69,78,87,96,97,98,89,80} );
+    ((Selection) sprites.a(6)).select(6, new int[] {54,45,36,37,38,47,56,65,74,73,72,81,90,91,92,93,94,95} );
+    ((Selection) sprites.a(7)).select(8, new int[] {27,28,29,30,39} );
 
     return sprites;
   }
